The toggle callback in StateLambda, the branch chosen by classId 1, always hands its Function2 either 1.0 or 2.5. A screen that wants to go up to 4.0, or to rest at 2.0, cannot reuse it and has to copy the logic. Let a caller supply its own low and high value when building this callback, without passing a classId. A pair whose high value is not clearly above the low one should be refused with IllegalArgumentException, since the toggle could never return. Everything built with the existing constructors must behave as it does now.

The classId 1 branch is a two-way toggle. It looks at offsetX, and if that number is above 1.01 it calls the captured Function2 with 1.0; otherwise it calls it with 2.5. All three numbers are literals inside invoke, so nothing a caller passes to a constructor can change where the toggle lands. The only inputs are the callback, the current number and the classId.

The three literals are not independent, and that shapes the option. 1.0 and 2.5 are the two landing values, while 1.01 is the low value plus a little slack, so that a current number resting a hair above 1.0 still counts as low. If a caller could change the low value to 2.0 while the limit stayed at 1.01, a toggle sitting at 2.0 would be judged high and sent to 2.0 again. The limit therefore has to follow the low value.

I considered taking the limit as a third number from the caller. It is more flexible, but it lets someone pass a limit outside the pair and get a toggle that sticks at one end, and I see no use for it in this branch. Keeping the slack as one fixed margin of 0.01 and adding it to the low value leaves two numbers to supply, which are the two a caller actually cares about.

The defaults must not drift. With a low value of 1.0F and a margin of 0.01F, the float sum rounds to the same float as the literal 1.01F, so the comparison keeps its exact boundary. An offsetX of 1.01F is still not above the limit and still gives 2.5, and 3.0 still gives 1.0. The negated comparison also has to stay in that form, because it is what sends NaN to the high value; rewriting it as a less-or-equal test would flip that case.

For the way in, I prefer a separate constructor to extra parameters on the existing ones. The pair means nothing to the other branches, so a constructor that takes a Function2, the current number and the two values can set classId to 1 itself. That also types the captured object properly, where the existing constructors accept any Object. Four parameters cannot be confused with the three-parameter forms, so overload resolution for existing calls is unaffected.

Both existing constructors need to fill in the new fields as well, since those are final. They store 1.0 and 2.5 whatever the classId is, and only the toggle branch reads them. PointerDragHandler builds its callback with the block, the threshold and a classId of 1, so it goes through one of these constructors and keeps toggling between 1.0 and 2.5 with no change on its side.

The new constructor needs one check. Suppose the pair is 1.0 and 1.005. The limit would be about 1.01, so a current number of 1.005 is not above it and the toggle answers 1.005 again, never going back. Requiring the high value to exceed the low value plus the margin rules this out, and it also rules out a swapped pair. Writing the check as a negated greater-than means a NaN on either side is refused too. An IllegalArgumentException at construction is better than a gesture that quietly does nothing later. An infinite high value does pass; I leave that alone, because the toggle still returns from it.

Take the pair 2.0 and 5.0 as an example. Today a current number of 1.5 is above 1.01, so the callback gets 1.0, and there is no way to ask for anything else. With the pair in place the limit is about 2.01, so 1.5 gives 5.0, and a following toggle at 5.0 gives 2.0. With 1.0 and 4.0, a current number of 1.0 gives 4.0, and 4.0 gives 1.0.

I leave the second argument of the callback as it is. The branch casts the incoming object to l1.b_2 and then passes a fresh l1.b_2 built from 0L, which may deserve its own look, but changing it would alter what present callers receive. The comments do need attention: the one at the top of the class says there are two constructors that differ only in parameter order, and the one in the branch quotes the fixed numbers as the only outcome.

Tests should pin the defaults through both three-parameter constructors: 1.0, 1.01F and NaN give 2.5, and 3.0 gives 1.0. For a custom pair they should check both directions, plus a current number just inside the margin, such as 2.005 for a low value of 2.0, which must still go to the high value. Last, the constructor should refuse a swapped pair, an equal pair, one that differs by only 0.005, and a NaN in either position.

@@ -1,8 +1,13 @@
 /*
  * Bundles four one-argument callbacks, chosen by classId. Each uses offsetX as a number and
  * density as a captured object whose type depends on the branch: a density scope, a Function2, a
- * transition or a range. The two constructors differ only in parameter order. Each branch casts
- * density and obj to its own types, so a mismatched classId fails with ClassCastException.
+ * transition or a range. The two constructors that take a classId differ only in parameter order.
+ * Each branch casts density and obj to its own types, so a mismatched classId fails with
+ * ClassCastException.
+ *
+ * The classId 1 callback toggles between a low and a high value, 1.0 and 2.5 by default. The
+ * constructor that takes a Function2 always builds that callback and lets the caller choose the
+ * two values.
  */
 package app.chat;
 
@@ -15,11 +20,39 @@
     public final int classId;
     public final float offsetX;
     public final Object density;
+    // The two values that the classId 1 branch toggles between. The other branches ignore them.
+    public final float lowValue;
+    public final float highValue;
+
+    private static final float DEFAULT_LOW_VALUE = 1.0F;
+    private static final float DEFAULT_HIGH_VALUE = 2.5F;
+    // How far offsetX may lie above lowValue and still count as low.
+    private static final float TOGGLE_MARGIN = 0.01F;
 
     public StateLambda(float offsetX, Object density, int classId) {
+        this.lowValue = DEFAULT_LOW_VALUE;
+        this.highValue = DEFAULT_HIGH_VALUE;
         this.classId = classId;
         this.offsetX = offsetX;
         this.density = density;
+    }
+
+    /*
+     * Builds the classId 1 callback with its own pair of values. highValue must lie above lowValue
+     * by more than the margin. Otherwise an offsetX equal to highValue would still count as low,
+     * and the toggle would answer highValue again instead of going back to lowValue.
+     */
+    public StateLambda(Function2 callback, float offsetX, float lowValue, float highValue) {
+        // Negated so that NaN in either value is refused too.
+        if (!(highValue > lowValue + TOGGLE_MARGIN)) {
+            throw new IllegalArgumentException("highValue " + highValue + " must exceed lowValue "
+                    + lowValue + " by more than " + TOGGLE_MARGIN);
+        }
+        this.classId = 1;
+        this.offsetX = offsetX;
+        this.density = callback;
+        this.lowValue = lowValue;
+        this.highValue = highValue;
     }
 
     @Override
@@ -35,9 +68,12 @@
             case 1: {
                 Function2 callback = (Function2) this.density;
                 l1.b_2 offset = (l1.b_2) obj;
-                // offsetX above 1.01 gives 1.0 and anything else gives 2.5. The comparison is
-                // false for NaN, so NaN also gives 2.5.
-                callback.invoke(!(this.offsetX > 1.01F) ? 2.5F : 1.0F, new l1.b_2(0L));
+                // offsetX above the limit gives lowValue and anything else gives highValue. With
+                // the default values the limit is 1.01. The comparison is false for NaN, so NaN
+                // also gives highValue.
+                float limit = this.lowValue + TOGGLE_MARGIN;
+                float target = !(this.offsetX > limit) ? this.highValue : this.lowValue;
+                callback.invoke(target, new l1.b_2(0L));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -84,6 +120,8 @@
     }
 
     public StateLambda(Object density, float offsetX, int classId) {
+        this.lowValue = DEFAULT_LOW_VALUE;
+        this.highValue = DEFAULT_HIGH_VALUE;
         this.classId = classId;
         this.density = density;
         this.offsetX = offsetX;
